The cashier page tests do not catch dialogs that pile up or fill twice. Tapping a channel's description twice could open two stacked dialogs and still pass, because only the newest dialog is inspected. The sub-order list is only ever opened once, so rows appended again on reopening would go unnoticed. Both tests should fail when these things happen.

In the per-channel promotion test, the description on the channel 01 row is tapped twice. The only check is that `ShadowDialog.getLatestDialog()` has one child under `android.R.id.content`. That catches a reused dialog that gets its content added a second time. It does not catch the other likely mistake: each tap builds a new dialog and leaves the earlier one open. Each new dialog has exactly one content child, so the assertion passes while the user sees two dialogs stacked. The comment above the taps says the concern is repeated taps, so the check should cover both ways that can go wrong.

I keep a reference to the dialog after the first tap and take the latest dialog again after the second. The page may either reuse one dialog or replace it. Which one it does is not the test's business, so I don't assert `first == second` or `first != second` alone. I assert that the second is showing, and that the first is either the same object or no longer showing. The child-count check stays and now runs on the second dialog, which is the same dialog `getLatestDialog()` returned before. That keeps the old check exactly as strong and adds the stacking case.

The merged-order test has the same kind of gap. `ic_right` opens a dialog listing the sub-orders, the test counts 2 rows, reads the second name, and closes it with `iv_close`. If the page appends `subOrderDetails` into the adapter's list every time the icon is tapped, the first opening still shows 2 rows and the test passes. A user who opens the list a second time would see 4. So after the close I tap `ic_right` again. I take the latest dialog and check that it is showing and that its `lv` adapter still counts 2. Its first row should read 子商户甲, which pins the order as well as the count. Then I close it and check it is no longer showing. The later assertion on `cashier(order("01"))` and its hidden `ic_right` stays after these lines and is unaffected.

For the two sub-orders 子商户甲 and 子商户乙, a page that appends on every open now fails the reopened count with 4 against 2. A page that rebuilds or reuses its list passes. For the description taps, a page that opens a fresh dialog per tap without dismissing the previous one now fails, because `first` is a different dialog that is still showing. A page that reuses one dialog passes because `first == second`. A page that dismisses before showing a new one also passes.

I need nothing new. `Dialog` is already imported and used in the merged test, and the existing `text` helper reads the row name. No existing assertion is dropped or loosened.

@@ -158,10 +158,15 @@
         assertEquals(View.GONE, card.findViewById(R.id.m_discountamount).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_preferential).getVisibility());
 
-        // Two taps on the description leave the latest dialog with a single content child.
+        // Two taps on the description leave the latest dialog with a single content child, and the
+        // first tap's dialog is either reused or no longer showing, so the dialogs never stack.
         card.findViewById(R.id.tv_pay_desc).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.tv_pay_desc).performClick();
-        assertEquals(1, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildCount());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(first == second || !first.isShowing());
+        assertEquals(1, ((ViewGroup) second.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -233,6 +238,16 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
+        // Opening the list a second time shows the same two rows, not the sub-orders appended again.
+        cashier.findViewById(R.id.ic_right).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        ListView again = reopened.findViewById(R.id.lv);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("子商户甲", text(again.getAdapter().getView(0, null, again), R.id.tv_mername));
+        reopened.findViewById(R.id.iv_close).performClick();
+        assertFalse(reopened.isShowing());
+
         assertEquals(View.GONE, cashier(order("01")).findViewById(R.id.ic_right).getVisibility());
     }
 
